When a press on a drawer item slides off the item, is cancelled, or the popup reports a touch outside, the growing highlight on the top divider disappears in a single frame. A highlight that takes a full second to grow in and then vanishes abruptly feels broken, especially when the finger drifts off halfway through. The highlight should shrink back smoothly toward the point it grew from, starting at whatever size it had reached. A click should still clear it at once so the item's action is not delayed. Moving back onto the item mid-shrink should start a fresh reveal.

Today every way a touch can end without a click goes through hideReveal. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_HOVER_EXIT call it directly, and ACTION_DOWN or ACTION_MOVE at a point outside the view's bounds call it too. hideReveal sets both dividers to INVISIBLE, cancels the reveal animator if it is running and clears the field. The top divider's circular reveal grows from the touch point over 1000 ms with an AccelerateInterpolator, but it has no matching way out. The animation in and the animation out are completely asymmetric.

The cause is simply that the class has one teardown path and uses it for two different situations. After a click the item's listener takes over, and the drawer probably closes or navigates, so an instant clear is right there: dispatchClick calls hideReveal before the caller's listener, and that ordering should stay. When the finger leaves or the gesture is cancelled, though, nothing else happens on screen, and the abrupt clear is the only visible response. So I want a second, animated teardown for the leave and cancel cases only, while hideReveal keeps its instant behaviour for clicks and for any outside caller that may rely on it.

For the shrink I use ViewAnimationUtils.createCircularReveal again, this time going from a start radius down to 0 on topDivider. It is already in use, it clips the same view the same way, and the reverse animation then reads as the reveal running backwards. It is centred on the point the reveal grew from. That means recording the centre when startReveal creates the animator, in two int fields that get the same (int) event.getX() and getY() values the call already uses. Centring the shrink on the point where the finger left would make the circle jump sideways, because the visible disc is centred elsewhere.

The harder part is the start radius. If the finger leaves 300 ms into the reveal, a shrink from the full width would first flash the whole divider and then shrink, which looks worse than today. Animator exposes no current radius or play time, so I record the start time with AnimationUtils.currentAnimationTimeMillis just before start(). I keep the interpolator in a field so I can ask it for the same curve. The elapsed fraction is clamped to 0..1, run through revealInterpolator.getInterpolation and multiplied by the divider width. If the reveal is no longer running it has finished, and the radius is the full width. The estimate is off by at most a frame, which is invisible at this scale. While I am there, the literal 1000 becomes REVEAL_DURATION so the estimate and the animator cannot drift apart. CONCEAL_DURATION is set at 250 ms so the exit is noticeably quicker than the entrance.

Two example inputs make the difference concrete. Take a divider 400 px wide and a finger that leaves 500 ms after the reveal started. The fraction is 0.5, and the default AccelerateInterpolator squares it to 0.25. The circle therefore has a 100 px radius, and it now shrinks from 100 to 0 over 250 ms. Under the present lines it simply becomes invisible. If the finger stays until the reveal has ended and then leaves, isRunning is false, so the shrink starts at 400 px. Today that case is also an instant clear.

The shrink needs its own field, concealAnimator, because revealAnimator doubles as the guard in startReveal. While the shrink runs, revealAnimator is null and the top divider is still VISIBLE, and only when it ends does the divider become INVISIBLE. Every ACTION_MOVE outside the bounds calls the new path again. So if a shrink is already running, the method returns at once instead of restarting it. If there is no reveal, or the divider is not visible, or the view is not attached to a window, it falls back to hideReveal. The attachment check matters because a circular reveal cannot be started on a detached view, and recycled drawer rows can be detached while touches are still being handled. A start radius of 0, from a leave right at the reveal's first frame, just hides the divider without animating.

Cancellation needs care because Animator.cancel() calls onAnimationEnd synchronously. The end listener must not hide a divider that a new reveal has just made visible. Every place that stops a shrink first copies the field into a local, nulls the field and only then cancels. The listener acts only when concealAnimator still equals the finishing animation. A natural end therefore hides the top divider and clears the field, and a cancelled one does nothing. hideReveal now also stops a running shrink, so a click during the shrink still clears everything at once.

Moving back inside the bounds during a shrink goes through startReveal. That stops the shrink the same way, sets the top divider back to INVISIBLE so the existing guard passes, and a fresh reveal starts from 0 at the new touch point. I considered continuing from the shrink's current radius instead. That would need a second radius estimate with a different curve, for a case that lasts a quarter of a second at most, so a clean restart is the simpler choice. The bottom divider is still hidden at once when the shrink begins, as it is today; only the top divider carries the reveal.

In onTouchEvent only the calls change. The OUTSIDE, CANCEL and HOVER_EXIT case and the out-of-bounds branch of DOWN and MOVE call the animated path, and the in-bounds branch still calls startReveal. The return value still comes from super.onTouchEvent, so press and click handling are untouched. The class header comment currently says the dividers are hidden on leave, cancel or click, which becomes false, so it has to describe the shrink and the instant clear on click. The comment in hideReveal about clearing the field still holds.

Callers are unaffected. The drawer adapter constructs the view with RevealPopup(context) and configures it in an apply block, and the constructor, setContent, startReveal, hideReveal and setOnClickListener keep their signatures. hideReveal keeps its instant meaning. The new members are private, and the imports gain AnimatorListenerAdapter, AnimationUtils and DecelerateInterpolator.

A test should pin down several things. A MOVE outside the bounds mid-reveal leaves the top divider VISIBLE with a shrink running, and it becomes INVISIBLE once the shrink ends. A second outside MOVE does not replace the running shrink. A MOVE back inside during the shrink starts a new reveal with the divider visible. A click during either animation leaves both dividers INVISIBLE and both animators cleared. An outside event on a detached view hides everything immediately without throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup item with an icon and label that plays a circular reveal on its top divider while a touch
- * stays inside its bounds, and hides both dividers when the touch leaves, is cancelled, or a click
- * fires. onTouchEvent decides between startReveal and hideReveal. The revealAnimator field doubles
+ * stays inside its bounds. When the touch leaves or is cancelled, the bottom divider hides at once
+ * and the top divider shrinks back toward the reveal's centre from the radius it had reached; a
+ * click hides both dividers at once. onTouchEvent decides between growing and shrinking the
+ * reveal. The revealAnimator field doubles
  * as the guard that stops a second reveal from starting while one exists. Click listeners are
  * wrapped so hideReveal always runs before the caller's listener.
  */
@@ -10,16 +12,27 @@
 import app.databinding.IconLabelBindingBase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class RevealPopup extends BaseBindingView {
 
+    private static final long REVEAL_DURATION = 1000;
+    private static final long CONCEAL_DURATION = 250;
+
+    private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
     private Animator revealAnimator = null;
+    private Animator concealAnimator = null;
+    private long revealStartTime = 0;
+    private int revealCenterX = 0;
+    private int revealCenterY = 0;
 
     public RevealPopup(Context context) {
         super(context, 2131493047);
@@ -39,15 +52,26 @@
 
     public void startReveal(MotionEvent event) {
         ((IconLabelBindingBase) binding).bottomDivider.setVisibility(VISIBLE);
+        // Coming back inside while the divider is still shrinking drops the shrink, so the guard
+        // below sees a hidden divider and a fresh reveal starts from the new touch point.
+        if (concealAnimator != null) {
+            Animator conceal = concealAnimator;
+            concealAnimator = null;
+            conceal.cancel();
+            ((IconLabelBindingBase) binding).topDivider.setVisibility(INVISIBLE);
+        }
         // Starts only when no animator exists and the divider is hidden, so repeated ACTION_MOVE
         // events inside the view do not restart the animation.
         if (revealAnimator == null && ((IconLabelBindingBase) binding).topDivider.getVisibility() == INVISIBLE) {
             // The circle grows from the touch point, with radius going from 0 to the divider's
             // width, over 1000 ms with accelerating speed.
-            revealAnimator = ViewAnimationUtils.createCircularReveal(((IconLabelBindingBase) binding).topDivider, (int) event.getX(), (int) event.getY(), 0, ((IconLabelBindingBase) binding).topDivider.getWidth());
+            revealCenterX = (int) event.getX();
+            revealCenterY = (int) event.getY();
+            revealAnimator = ViewAnimationUtils.createCircularReveal(((IconLabelBindingBase) binding).topDivider, revealCenterX, revealCenterY, 0, ((IconLabelBindingBase) binding).topDivider.getWidth());
             ((IconLabelBindingBase) binding).topDivider.setVisibility(VISIBLE);
-            revealAnimator.setDuration(1000);
-            revealAnimator.setInterpolator(new AccelerateInterpolator());
+            revealAnimator.setDuration(REVEAL_DURATION);
+            revealAnimator.setInterpolator(revealInterpolator);
+            revealStartTime = AnimationUtils.currentAnimationTimeMillis();
             revealAnimator.start();
         }
     }
@@ -62,6 +86,58 @@
             // Clearing the field lets the next touch inside the bounds start a fresh reveal.
             revealAnimator = null;
         }
+        if (concealAnimator != null) {
+            Animator conceal = concealAnimator;
+            concealAnimator = null;
+            conceal.cancel();
+        }
+    }
+
+    private void concealReveal() {
+        if (concealAnimator != null) {
+            // Already shrinking; further moves outside the bounds leave it running.
+            return;
+        }
+        if (revealAnimator == null || !isAttachedToWindow()
+                || ((IconLabelBindingBase) binding).topDivider.getVisibility() != VISIBLE) {
+            hideReveal();
+            return;
+        }
+        float startRadius = currentRevealRadius();
+        ((IconLabelBindingBase) binding).bottomDivider.setVisibility(INVISIBLE);
+        if (revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = null;
+        if (startRadius <= 0) {
+            ((IconLabelBindingBase) binding).topDivider.setVisibility(INVISIBLE);
+            return;
+        }
+        final Animator conceal = ViewAnimationUtils.createCircularReveal(((IconLabelBindingBase) binding).topDivider, revealCenterX, revealCenterY, startRadius, 0);
+        conceal.setDuration(CONCEAL_DURATION);
+        conceal.setInterpolator(new DecelerateInterpolator());
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink has already been cleared from the field by its canceller.
+                if (concealAnimator == animation) {
+                    ((IconLabelBindingBase) binding).topDivider.setVisibility(INVISIBLE);
+                    concealAnimator = null;
+                }
+            }
+        });
+        concealAnimator = conceal;
+        conceal.start();
+    }
+
+    private float currentRevealRadius() {
+        float width = ((IconLabelBindingBase) binding).topDivider.getWidth();
+        if (!revealAnimator.isRunning()) {
+            return width;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) REVEAL_DURATION));
+        return width * revealInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -70,7 +146,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT: {
-                hideReveal();
+                concealReveal();
                 break;
             }
             case MotionEvent.ACTION_DOWN:
@@ -80,7 +156,7 @@
                 // width exceeds 20.
                 Rect r = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
                 if (!r.contains(this.getLeft() + (int) event.getX(), this.getTop() + (int) event.getY())) {
-                    hideReveal();
+                    concealReveal();
                 } else {
                     startReveal(event);
                 }
